The message-screen test picks out its second message with a `!=` check on the message ids. If the id is a boxed `Integer`, which is probably the case for the entity, that check compares object identity rather than value. Once ids pass the small-integer cache, the first message can be taken for the outing. The test also never confirms that the message it picked really is the outing, or that editing it shows the outing's text and class. The test should tell the two messages apart by value and pin down each one's class and dialog contents.

The message test saves two messages through `MensagemBean2`: one for `turma` with the exam text and one for `outra` with "Passeio". After the second save it needs to find the outing among `m.getMsgs()`. It does that by filtering for the message whose id differs from the first one's, written as `x.getId() != salva.getId()`, and takes `findFirst().get()`. Every later step rests on that choice. The outing is the message edited first, it must survive the archive, and its id is the one the final assertion expects.

If `getId()` returns a primitive `int`, the comparison is by value and nothing is wrong. For a persisted domain entity it is more probably a boxed `Integer`. In that case `!=` compares two references. `salva` came back from `b.salvar`, and the list after the second save is probably reloaded from the database, so the first message in that list and `salva` are likely distinct objects carrying equal ids. Java caches boxed values only from -128 to 127. Below that bound, equal ids share one `Integer` object and the check behaves. Above it, each id is its own object.

Take two runs. In one, the messages get ids 5 and 6. `5 != 5` on cached boxes is false, so only id 6 passes the filter and `passeio` is the outing. In the other, on a database whose sequence is already in the hundreds, the ids are 300 and 301. The `Integer` for 300 held by `salva` and the one held by the reloaded list entry are different objects, so both 300 and 301 pass. `findFirst` then returns whichever comes first in the list. If that is 300, `passeio` is really the exam message. `b.salvar` is then handed the same row twice, `m.editar(passeio)` opens the exam message, and the final assertion expects the list after archiving to hold id 300. It can never hold 300, because that is the row that was just archived. The test fails for a reason that has nothing to do with the screen.

The fix for the comparison is `Objects.equals(x.getId(), salva.getId())` inside the filter, negated. It compares boxed ids by value. If the id turns out to be a primitive after all, autoboxing still makes it compile and compare correctly, so it is safe either way. I considered `x.getId().equals(salva.getId())`. It would not compile on a primitive `int`, and it ties the test to a detail of the entity it has no business depending on. `Objects` is in the standard library, so the only other change this needs is the `java.util.Objects` import.

Making the comparison correct is not enough alone. Nothing in the test checks what the filter returned. The test assumes the professor has exactly two messages after the second save, and that the non-first one is the outing. I add two things right after `passeio` is picked and handed to `b`. The first is an assertion that `m.getMsgs()` has size 2. The second is an assertion that `m.buscaTurmas(passeio)` equals `outra.getNome() + ", "`. The second mirrors the existing check on `salva`, which expects `turma.getNome() + ", "`, a class name followed by a comma and a space even for the last name. With both in place, a wrong pick fails at once with a message that points at the message list.

The first message deserves the same care. Today `m.getMsgs().get(0)` is taken as the message just saved, and nothing confirms the list held only that one. I keep the line that hands it to `b` as it is and add `assertEquals(1, m.getMsgs().size())` right after it. The order matters. `b` has already recorded the row, so `apagar` can delete it even if the size check fails.

The editing steps have a similar gap. The comment says editing one message after another opens the dialog with the last one's text and classes. The assertions after `m.editar(salva)` would pass just as well if `editar(passeio)` did nothing at all, or opened the wrong message. Between the two `editar` calls I add checks of the outing's state. `m.getTexto()` and `m.getTurmas().getTarget()` must equal "Passeio" and `List.of(outra)`. The source list must contain `turma` and not `outra`. These follow the shape of the existing checks on the exam message: text plus target compared as one list, then a containment check on the source. Read that way, the later exam-message assertions show that the second `editar` really replaced the first.

I deliberately leave the existing assertions alone. They are the `conversorByteString` check, the text and target of the exam message, the source containment check, and the archive check that only the outing's id remains. They still test what they tested. They now also rest on a `passeio` that is known to be the outing. The comment above the filter gets a second sentence saying that the ids are compared by value, so the reason for `Objects.equals` stays visible to the next reader.

There are edge cases to think through. Suppose the professor's list unexpectedly holds a third message, for example because `salvar` stored the exam message twice. The size check then fails, though only after `findFirst` has already picked. Suppose `buscaTurmas` returned both class names for the outing because the target list leaked from the first save. The new equality on `outra.getNome() + ", "` catches that too. Both failures surface as assertion errors on the message screen and not as a puzzling id mismatch at the archive step.

Cleanup needs some thought. `passeio` is still handed to `b` before the new assertions run, so a failure there leaves both messages recorded for `apagar`. Those rows probably reference the classes, and a leftover would block deleting `turma` or `outra`. The one case the filter cannot protect is a list with no second message at all. There, `get()` throws exactly as it does today, and the outing was never stored anyway.

What the test now pins down is this. After each save, the professor has exactly as many messages as were written. The outing is found by id value and goes to `outra` alone. Opening it shows its own text and class with `turma` left to pick. Opening the exam message afterwards replaces all of that.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -241,17 +242,26 @@
         m.salvar();
         // The saved message is handed to b so apagar removes it.
         Mensagem salva = b.salvar(m.getMsgs().get(0));
+        // The teacher has exactly one message so far, so the first one listed is the one just saved.
+        assertEquals(1, m.getMsgs().size());
         // Each class name is followed by a comma and a space, including the last one.
         assertEquals(turma.getNome() + ", ", m.buscaTurmas(salva));
         m.cadastro();
         m.setTexto("Passeio");
         m.setTurmas(new DualListModel<>(List.of(), List.of(outra)));
         m.salvar();
-        // The second message is picked as the one whose id differs from the first's.
-        Mensagem passeio = b.salvar(m.getMsgs().stream().filter(x -> x.getId() != salva.getId()).findFirst().get());
+        // The second message is picked as the one whose id differs from the first's. The ids are
+        // compared by value, so two equal boxed ids are never taken for different messages.
+        Mensagem passeio = b.salvar(m.getMsgs().stream().filter(x -> !Objects.equals(x.getId(), salva.getId())).findFirst().get());
+        // Both messages are listed, and the one picked is the outing, sent to the other class alone.
+        assertEquals(2, m.getMsgs().size());
+        assertEquals(outra.getNome() + ", ", m.buscaTurmas(passeio));
         // Editing one message after another opens the dialog with the last one's text and classes,
         // the other classes left to pick.
         m.editar(passeio);
+        // The dialog first shows the outing: its text, its class, and turma left to pick.
+        assertEquals(List.of("Passeio", List.of(outra)), List.of(m.getTexto(), m.getTurmas().getTarget()));
+        assertTrue(m.getTurmas().getSource().contains(turma) && !m.getTurmas().getSource().contains(outra));
         m.editar(salva);
         // conversorByteString turns the stored text back into the string that was entered.
         assertEquals("Prova na sexta, às 8h", m.conversorByteString());
